Subclasses of the base dialog cannot tell how the dialog ended. A tap on the close button, a back press or outside touch, and a dismissal from code all look the same to them, so a dialog that must treat an explicit close differently from a cancel has to build that itself. Subclasses should be told once, when the dialog is removed, which of these three ended it. A rotation or a finishing activity must not count as closing. Subclasses with their own close control should be able to report the reason too. Existing dialogs must behave as before.

The base dialog knows more about its own ending than it passes on. It wires btnClose to dismissOnClose, and dismissOnClose only calls dismissAllowingStateLoss. At that moment the code knows that the user tapped the close button, but nothing records it. There is no onCancel handling beside it, and the onDestroyView override does nothing except call super. By the time the dialog is gone, the cause is lost, and a subclass would have to override several members to recover it.

Three endings are worth separating. The user taps the close button, the user cancels with back or an outside touch, or some code dismisses the dialog. I model them as a small nested enum, CloseReason, with CLOSE_BUTTON, CANCELLED and DISMISSED. A boolean such as "cancelled or not" would merge the close button with dismissals from code, and that is exactly the distinction a subclass lacks today.

The reason becomes known earlier than the moment at which it can be reported safely. A tap or a cancel only starts the dismissal, and the fragment transaction that removes the dialog runs afterwards. I therefore keep the reason in a nullable private field, closeReason, and report it at the end of the view's life. A null value at that point means that nobody named a reason, so it maps to DISMISSED. A plain dismiss() from a subclass or its host then needs no extra work to be reported correctly.

The obvious alternative is to override onDismiss and report from there. I avoid it because recent versions of DialogFragment also call onDismiss while the view is destroyed for a configuration change, when the dialog is about to come back. In addition, when code dismisses the dialog, onDismiss can run before the removal transaction has executed, so isRemoving does not help there yet. In onDestroyView the transaction is already being carried out, and isRemoving separates a removed dialog from one whose activity is being recreated or finished. The existing override is also the natural place, since it has no other work.

Take a tap on btnClose as the first example. Today dismissOnClose calls dismissAllowingStateLoss, onDestroyView calls super, and the subclass hears nothing about the cause. With the new code dismissOnClose goes through dismissWithReason, which sets closeReason to CLOSE_BUTTON and then dismisses. When onDestroyView runs, isRemoving is true, and onDialogClosed receives CLOSE_BUTTON. For a back press on a cancelable dialog, onCancel sets the field to CANCELLED, and onDialogClosed receives that value instead.

Rotation is the second example. No reason has been recorded, so the local value in onDestroyView is DISMISSED, but isRemoving is false and onDialogClosed is not called. The recreated dialog starts with a null closeReason and reports normally when the user eventually closes it. The field is cleared whether or not the report happens. This matters because the same fragment instance can be shown again after it has been dismissed: a first round closed with the button must not make a later dismiss() look like CLOSE_BUTTON.

Both places that write the field keep a value that is already there, so the first reason wins. That matches what the user did first, and it also covers a subclass that reacts to a cancel by dismissing with a reason of its own. One limit remains: a subclass that overrides onCancel without calling super bypasses the recording, and its cancels are then reported as DISMISSED. I accept this, because skipping super there already opts out of the base behaviour.

bindCloseButton is open, so a subclass can wire a different control, and dismissOnClose is private. Without a shared entry point, such a control could only call a plain dismissal and would be reported as DISMISSED. That is why dismissWithReason is protected rather than private. It keeps dismissAllowingStateLoss, so the existing protection against throwing after state is saved still applies to the close button, and I move the comment about state loss next to that call.

Compatibility is simple. onDialogClosed has an empty default body, so SingleDialogFragment, which extends this class with the same type parameters, does not have to implement anything. It still has to be checked that no subclass already declares a member with one of the new names. The hook runs after super.onDestroyView and inside the fragment manager's transaction, so an implementation may queue another dialog with show but must not use showNow. I state that in the hook's comment, because the resulting exception would otherwise be surprising.

Tests should pin down each ending separately: a click on btnClose gives CLOSE_BUTTON once, cancelling the dialog gives CANCELLED once, and dismiss() gives DISMISSED once. Recreating the activity should give no call, and a close after the recreation should give exactly one. A last case should show the same instance twice, close it with the button the first time and with dismiss() the second time, and expect CLOSE_BUTTON followed by DISMISSED. That case fails if the field is not cleared.

@@ -2,10 +2,13 @@
  * Base dialog that inflates its layout through data binding, binds the view model to it and hooks
  * a close button. onCreate reports a screen name when one is given, then calls onFragmentCreated.
  * onCreateView binds the view model, wires the close button and only then calls onViewReady, so
- * subclasses get a ready binding in that hook.
+ * subclasses get a ready binding in that hook. When the dialog is removed, onDestroyView calls
+ * onDialogClosed with what ended it: the close button, a cancel by the user or a dismissal from
+ * code.
  */
 package app.base
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,31 @@
      * Set in onCreateView; reading it before then throws.
      */
     lateinit var binding: VB
+
+    /**
+     * What ended the dialog, as passed to [onDialogClosed].
+     */
+    enum class CloseReason {
+        /**
+         * The user tapped the close button.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * The user pressed back or touched outside the dialog.
+         */
+        CANCELLED,
+
+        /**
+         * Code dismissed the dialog without naming a reason, e.g. through dismiss().
+         */
+        DISMISSED
+    }
+
+    /**
+     * Recorded when a close starts, read and cleared in onDestroyView.
+     */
+    private var closeReason: CloseReason? = null
 
     @LayoutRes
     abstract fun getLayoutId(): Int
@@ -71,14 +99,35 @@
 
     }
 
+    /**
+     * Called once each time the dialog is removed, after its view is torn down. A rotation or a
+     * finishing activity does not count as closing. This runs inside a fragment transaction, so
+     * another dialog may be opened from here with show, but not with showNow.
+     */
+    protected open fun onDialogClosed(reason: CloseReason) {
+
+    }
+
     open fun bindCloseButton() {
         binding.root.findViewById<View?>(R.id.btnClose)?.setOnClickListener(::dismissOnClose)
     }
 
+    private fun dismissOnClose(view: View?) = dismissWithReason(CloseReason.CLOSE_BUTTON)
+
     /**
-     * Allowing state loss keeps dismissal from throwing after state is saved.
+     * Dismisses the dialog and has [reason] reported to [onDialogClosed], also for close controls
+     * that a subclass wires itself. The first reason recorded wins.
      */
-    private fun dismissOnClose(view: View?) = dismissAllowingStateLoss()
+    protected fun dismissWithReason(reason: CloseReason) {
+        closeReason = closeReason ?: reason
+        // Allowing state loss keeps dismissal from throwing after state is saved.
+        dismissAllowingStateLoss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeReason = closeReason ?: CloseReason.CANCELLED
+    }
 
     fun showSafely(fm: FragmentManager, tag: String? = null) {
         try {
@@ -91,6 +140,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        val reason = closeReason ?: CloseReason.DISMISSED
+        // Cleared because the same instance can be shown again.
+        closeReason = null
+        // The view is also destroyed on rotation, but then the dialog comes back.
+        if (isRemoving) {
+            onDialogClosed(reason)
+        }
     }
 
 }
